The scanner preview rebinds the camera every time its view is updated, not only when the scan mode changes. A caller that redraws after each scanned value can therefore keep restarting the camera, which interrupts the picture and the recognition. Nothing releases the camera when the preview leaves the screen, although its analysis thread is shut down at that point.

The camera should restart only when something it depends on really changes, always report to the caller's latest callback, and be released when the preview goes. Once a mode is replaced, its late results should not be reported.

CameraPreview does all its camera work inside the update block of AndroidView. That block obtains the provider, adds a listener, builds a Preview, calls unbindAll and then bindToLifecycle. The comment above it says as much: it may run again on recomposition, and each pass rebinds the camera. So the number of camera restarts depends on how often the surrounding UI redraws, not on how often the user picks another mode.

The cause is that the update block captures changing inputs such as selectedOption and onScanResult. A caller that writes an inline callback probably passes a new lambda on each of its recompositions, and the block then has a reason to run again. The callback itself is what usually makes the caller redraw, since a scanned value is normally shown somewhere. That closes a loop: scan, redraw, unbind, bind, scan.

Take BARCODE mode and a label that reads ABC-123. Under the present lines the value goes into scannedValue and then to onScanResult. If the caller stores it and recomposes with a fresh lambda, the update block runs and its listener unbinds everything and binds again, although the mode is still BARCODE. Ten such redraws mean ten rebinds. With the binding keyed on its real inputs, the same ten redraws leave those keys equal and cause none.

The second gap is at the other end of the preview's life. The executor has a DisposableEffect that shuts it down when the preview leaves, but the camera has no counterpart. The use cases follow lifecycleOwner, which may well outlive this composable, for instance when it belongs to the whole activity. In that case the camera stays bound with nobody looking, and its frames are aimed at a thread that no longer accepts work.

Both gaps have the same remedy: the binding should be an effect with explicit keys and a cleanup. DisposableEffect is already used here for the executor, so it adds no new concept. The keys are the surface, selectedOption, imageCropPercentages and lifecycleOwner. Each of these changes what is bound or where, so a change in any of them must rebind. A change in anything else must not.

The surface needs a small detour, because the view is created by AndroidView and the effect lives outside it. I let the update block store previewView.surfaceProvider in remembered state and do nothing else. On the first composition that state is null, so the effect returns with an empty cleanup. Once the view exists the state is set, the function recomposes, and the effect binds. Later updates should store the same provider again, which is no change and triggers nothing.

A cheaper idea is to stay in the update block and remember the last mode that was bound, skipping the work when it matches. That stops the loop but gives no place to release the camera, and it needs a hand-written comparison for every input. Another is to keep the Preview bound and swap only the analyzer on a mode change. That could make switching smoother, but it changes the documented design in which a new mode rebinds the camera, and it is not needed to fix the restarts.

onScanResult cannot be a key, or the loop would come straight back. It also cannot simply be captured, because the effect would go on calling the lambda from the composition in which it started. rememberUpdatedState fits exactly: the effect holds a State, and the current callback is read at the moment a value arrives. Compose state can be read from another thread, which matters because the doc comment says the callback runs on the background executor.

Reading the newest callback brings one hazard. Suppose a barcode is being decoded when the user switches to TEXT. Today the late value goes to the lambda captured by the old binding. With a shared current callback it would go to the one meant for TEXT. So each binding gets its own released flag, set during cleanup, and a result is passed on only while that flag is false. In the example ABC-123 is dropped if it arrives after the cleanup has run.

That flag is written on the main thread and read wherever the analyzer calls back, so it is an AtomicBoolean and not a plain local. It does not make the handover perfectly atomic: a result that has passed the check just before the cleanup is still delivered. I accept that, because the call is already under way then, and a lock around a caller's callback would be a worse trade.

The provider future needs care too, since the listener can run after the effect has been cleaned up, for example when the user leaves while the camera service is still starting. The listener therefore checks the same flag first and returns. Without that check it would bind a camera that no cleanup would ever release. Listener and cleanup both run on the main thread, so there is no gap between the check and the binding.

For the release itself I unbind only the Preview and the analysis use case that this binding created, not everything. If another screen has already bound its own use cases on the shared provider, an unbindAll during our cleanup would tear those down. The existing unbindAll before binding stays as it is. The action is stored just before bindToLifecycle, so even a binding that fails leaves a cleanup that is safe to run.

Some leftovers go away. The remembered preview state existed so that bindToLifecycle could read back the latest Preview, and a local value inside the listener serves that now. scannedValue was written and read back at once, so the string can be passed directly. The empty-text filter stays in its branch, and barcodes with a null raw value are still skipped. The signature is untouched, and the header comment that blames the update block for rebinding has to be corrected. One accidental behaviour is lost: a failed binding is no longer retried by an unrelated redraw, only when a key changes or the preview is shown again. A caller that shows the preview before the camera permission is granted could depend on that, so this still has to be checked.

A test should pin down the number of bindings: one after the first display, still one after several recompositions with new callbacks, and two after a change of mode. It should also check that a value arriving after a recomposition reaches the newest callback, that nothing is reported from a binding already released, and that removing the preview leaves its use cases unbound even if the provider becomes ready only afterwards. A caller that builds a new LiveData on every recomposition would still force rebinds, so the test should keep that argument stable.

@@ -2,8 +2,9 @@
  * Shows the back camera's preview full screen and runs one analyzer on its frames, either text
  * recognition or barcode reading depending on ScanMode, handing each non-empty result to
  * onScanResult. ToggleGroup draws one button per mode from a map of labels and reports the mode
- * the user taps. The caller feeds that mode back into CameraPreview, whose update block then
- * rebinds the camera with the matching analyzer. Binding runs on the main executor once the
+ * the user taps. The caller feeds that mode back into CameraPreview, which then rebinds the camera
+ * with the matching analyzer. Other recompositions leave the running camera alone, and the camera
+ * is released when the preview leaves the screen. Binding runs on the main executor once the
  * provider future completes, while frame analysis runs on a single background thread owned by the
  * preview.
  */
@@ -27,8 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,12 +48,18 @@
 import com.draledor.mobile.vt.theme.orange
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Shows the back camera full screen and attaches the analyzer that matches selectedOption.
  * onScanResult is called from inside the analyzer, so it runs on the background executor thread,
  * not the main thread. imageCropPercentages is passed to TextAnalyzer as it is and is only used in
  * TEXT mode.
+ *
+ * The camera is bound again only when selectedOption, imageCropPercentages, the lifecycle owner or
+ * the view's surface changes. A new onScanResult is picked up without rebinding. Once a binding is
+ * replaced, or the preview leaves the screen, its use cases are unbound and its late results are
+ * dropped.
  */
 @Composable
 public fun CameraPreview(
@@ -64,17 +73,25 @@
   // The camera use cases follow this owner's lifecycle: they run while it is started and stop when
   // it stops.
   val lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
-  // Holds the Preview from the latest binding pass, so bindToLifecycle reads back the one just
-  // built.
-  val preview: MutableState<Preview?> = remember { mutableStateOf<Preview?>(null) }
-  val scannedValue: MutableState<String> = remember { mutableStateOf("") }
+  // The surface the camera draws on. Null until the view below has been created.
+  val surfaceProvider: MutableState<Preview.SurfaceProvider?> =
+      remember { mutableStateOf<Preview.SurfaceProvider?>(null) }
+  // Always holds the callback of the latest recomposition, so a new one needs no new binding.
+  val currentOnScanResult: State<(String) -> Unit> = rememberUpdatedState(onScanResult)
   // One analysis thread for the preview's life, shut down when it leaves the screen.
   val executor: ExecutorService = remember { Executors.newSingleThreadExecutor() }
   DisposableEffect(executor) { onDispose { executor.shutdown() } }
-  // Runs after the view is created and may run again on recomposition; each pass rebinds the
-  // camera for the current selectedOption.
+  // The update block may run again on recomposition, so it only hands over the surface and never
+  // touches the camera.
   AndroidView(factory = PreviewViewFactory, modifier = Modifier.fillMaxSize(), update =
-      { previewView ->
+      { previewView -> surfaceProvider.value = previewView.surfaceProvider })
+
+  val target: Preview.SurfaceProvider? = surfaceProvider.value
+  // Binds the camera once for each set of keys. When a key changes the old binding is released
+  // first, and when the preview leaves the screen the last one is released.
+  DisposableEffect(target, selectedOption, imageCropPercentages, lifecycleOwner) {
+      // Nothing to draw on yet; the effect runs again as soon as the view has supplied its surface.
+      if (target == null) return@DisposableEffect onDispose {}
       val cameraSelector:
           CameraSelector
           = CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build()
@@ -82,17 +99,28 @@
       // screen then shows no preview.
       val cameraProviderFuture: ListenableFuture<ProcessCameraProvider> =
           try { ProcessCameraProvider.getInstance(context) }
-          catch (e: Exception) { Log.d("Scanner", "CameraPreview: ${e.localizedMessage}"); return@AndroidView }
+          catch (e: Exception) { Log.d("Scanner", "CameraPreview: ${e.localizedMessage}"); return@DisposableEffect onDispose {} }
+
+      // True once this binding is replaced or the preview is gone. Atomic because the analyzer may
+      // read it off the main thread.
+      val released: AtomicBoolean = AtomicBoolean(false)
+      // Undoes the binding made in the listener; does nothing as long as there is none.
+      var releaseCamera: () -> Unit = {}
+      // Passes a scanned value on only while this binding is the current one.
+      val report: (String) -> Unit = { value ->
+        if (!released.get()) currentOnScanResult.value.invoke(value)
+      }
 
       // Binds preview and analysis use cases once the camera provider is available
-      cameraProviderFuture.addListener({ val previewBuilder:
-          Preview.Builder
-          = Preview.Builder()
-
-        // A fresh Preview is built on every pass and attached to this PreviewView's surface. The
+      cameraProviderFuture.addListener({
+        // The mode may have changed, or the preview gone, while the provider was starting. Binding
+        // now would leave a camera that nothing releases.
+        if (released.get()) return@addListener
+
+        // A fresh Preview is built for every binding and attached to the view's surface. The
         // picture appears once the binding below succeeds.
-        preview.value = previewBuilder.build().also {
-          it.setSurfaceProvider(previewView.surfaceProvider)
+        val preview: Preview = Preview.Builder().build().also {
+          it.setSurfaceProvider(target)
         }
         // Read inside the listener after the future has completed, so get() does not block the
         // main thread.
@@ -107,8 +135,7 @@
           // Empty text results are ignored, so callers only receive non-empty strings.
           analyzer = (TextAnalyzer(imageCropPercentages
           ) { textResult -> if (textResult.length > 0) {
-            scannedValue.value = textResult
-            onScanResult.invoke(scannedValue.value)
+            report(textResult)
           }
           }
               )
@@ -121,8 +148,7 @@
 
           { barcodes -> for (barcode in barcodes) { val rawValue: String =
                 barcode.rawValue ?: continue
-            scannedValue.value = rawValue
-            onScanResult.invoke(scannedValue.value)
+            report(rawValue)
           }
 
           }
@@ -144,12 +170,15 @@
         // Unbinding first removes use cases from an earlier pass, so only this preview and
         // analyzer stay bound. A binding failure is only logged.
         try { cameraProvider.unbindAll()
+          // Only the use cases of this binding are released later, so use cases that another
+          // screen has bound by then stay untouched.
+          releaseCamera = { cameraProvider.unbind(preview, imageAnalyzer) }
           // Binds the back-camera selector, the preview and the analysis together. On a device
           // without a back camera, binding fails here and the failure is only logged.
           cameraProvider.bindToLifecycle(
               lifecycleOwner,
               cameraSelector,
-              preview.value,
+              preview,
               imageAnalyzer
           )
         } catch (e: Exception) { Log.d("Scanner", "CameraPreview: ${e.localizedMessage}") }
@@ -157,9 +186,13 @@
       }
           , ContextCompat.getMainExecutor(context)
       )
-    }
-
-  )
+
+      // Runs on the main thread like the listener above, so the two never overlap.
+      onDispose {
+        released.set(true)
+        releaseCamera()
+      }
+  }
 }
 
 /**
